The MainActivity tests only sample the app's navigation. One row of the list is opened and the list is only counted after returning, so a mislabelled or broken row, or a list rebuilt with the wrong texts, would go unnoticed. The next and previous buttons are checked for four clicks around one wrap point. The random button is pressed once, and nothing checks that stepping after a random jump starts from the phrase it showed. I want the tests to cover every row, full cycles in both directions, repeated random jumps, and list contents after every way back.

The test class builds a fresh MainActivity for every method and drives it through its views. `lista()` finds the table inside the ScrollView, `abrir(i)` clicks the button in row i+1, `clicar` clicks by id, `frase()` reads the text of `R.id.frase`, and `voltarTecla` sends a back-key event with a chosen repeat count. The tests use these helpers, but each one covers only a small sample of what the activity does.

`listaMostraLogoEUmBotaoPorFrase` is the only place that checks the list in detail: logo first, row count, and the text of each button against `activity.sources`. After that, the list is only counted. `voltarReconstroiListaEOutraFraseAbre` checks `lista().getChildCount()` after the voltar button, and `teclaVoltarVaiParaListaDepoisPerguntaSair` does the same after the back key. A rebuilt list with the right number of rows but wrong or shuffled texts, or a missing logo, would pass both. Rebuilding the list is real work the activity does each time it returns from the phrase screen, so it deserves the same full check as the first build.

The phrase screen has similar gaps. `tocarLinhaMostraSuaFrase` opens row 5 and `voltarReconstroiListaEOutraFraseAbre` opens rows 3 and 7, so at most three rows are proven to open their own phrase. An off-by-one in how a row's click maps back to an index, or a listener captured from a shared loop variable, could break other rows without any test failing. `proximoEAnteriorDaoAVolta` checks the wrap at the end of the array: open n-2, then next, next, previous, previous. It never walks the whole array, and it steps backwards past entry 0 only once, from a start at n-2.

`randomMostraUmaFrase` clicks random once and checks that the text is one of the sources. That is very weak. It says nothing about repeated presses, nothing about staying on the phrase screen, and nothing about the position the other buttons work from afterwards. If random only changed the text but left the stored position where it was, next and previous would jump from a phrase the user no longer sees.

I keep the existing tests and make the shared checks reusable. A new helper, `conferirLista`, takes what `listaMostraLogoEUmBotaoPorFrase` asserts now: the table exists (with `assertNotNull`, which needs a new static import), child 0 is an ImageView, the child count is `sources.length + 1`, and each row's button text matches its source in order. The first test then keeps its `adView` check and calls the helper, so none of its assertions are lost. `voltarReconstroiListaEOutraFraseAbre` uses the helper in place of the bare count. That checks strictly more than before, because the count is part of the helper.

A second helper, `percorrer(inicio, id, passo)`, clicks the given button once per entry and, after each click, expects `sources[atual]`, where `atual` moves by `passo` and wraps with `((atual + passo) % n + n) % n`. The double modulo matters because Java's remainder keeps the sign of the dividend. With n entries, stepping back from 0 gives `(-1 % n + n) % n`, which is `(-1 + n) % n`, so n-1. A plain `% n` would give -1 and an ArrayIndexOutOfBoundsException in the test itself. Since the loop runs exactly n times, the last click lands back on `inicio`, and that is asserted as the last comparison. I don't need a separate and trivially true check on the counter.

I considered putting the full cycles inside `proximoEAnteriorDaoAVolta`. I'd rather leave that test alone: it pins the exact sequence around the end of the array and reads well as a worked example. The new tests are `proximoPercorreTodasAsFrases` and `anteriorPercorreTodasAsFrasesAoContrario`. Each runs a full cycle from two starting points, returning to the list with voltar in between. Forward goes from 0 and from the middle. Backward goes from 0, which exercises the lower wrap on the first click, and from the last entry. For example, forward from 0 must show `sources[1]`, `sources[2]` and so on up to `sources[n-1]`, then `sources[0]` on the n-th click. Backward from 0 must show `sources[n-1]` first, then count down to `sources[0]`. The current code checks only four of those transitions.

For rows, `todaLinhaAbreSuaFrase` loops over every index. It opens the row, checks that `lista()` is null and that `frase()` equals `sources[i]`, presses voltar, and runs `conferirLista`. This also tests rebuilding the list n times in a row, which no test does today. The existing test already opens index 7, so the array has at least eight entries, and the middle index `length / 2` used by the cycle test is a valid row.

The random test becomes a loop of 50 presses. Each press must leave the list hidden and show a text that is among the sources. After the loop, the test records the shown text, presses next and then previous, and expects the recorded text back. This check works even if the same text appears in several entries, because it compares strings, not indices. It fails if random does not move the position. For example, if the position stays at 0 while random shows some other entry, next shows `sources[1]`, previous shows `sources[0]`, and the comparison fails unless the random pick happened to be entry 0. I avoid `indexOf` on the sources for the same duplicate reason: it returns the first match and could name the wrong entry.

The back key is only tested straight after opening row 2. It should work the same after the user has moved around on the phrase screen. `teclaVoltarDepoisDeNavegarReconstroiLista` opens row 1, presses next and random, sends `voltarTecla(0)`, and expects a full list with no dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then opens row 4 to show that the rebuilt rows work.

The header comment lists what the helpers do, so it gains a clause saying they also check the whole list and step through every entry with a button. The other comments stay true. The one on `proximoEAnteriorDaoAVolta` still describes its own sequence, and the random test gets a short comment explaining why forward-then-back must return to the drawn phrase.

Everything new calls only what the file already uses: the existing helpers, `activity.sources`, the R ids already referenced, JUnit assertions, and `java.util.Arrays.asList`, which the random test already uses in fully qualified form. The only new import is `assertNotNull`. Nothing outside the test class changes. No check is dropped or weakened. Every place that counted the rebuilt list either still counts it or now runs the fuller check.

@@ -3,12 +3,14 @@
  * ScrollView, which is the second child of the content root; the table holds a logo image, then
  * one button row per entry of sources. Tapping a row swaps in a phrase screen whose buttons step
  * or jump through sources. The back key returns to the list and then asks before quitting. The
- * helpers find the table, click rows or ids, read the shown phrase and send back-key events.
+ * helpers find the table, click rows or ids, read the shown phrase and send back-key events; they
+ * also check the whole list against sources and step through every entry with one button.
  */
 package com.example.sistemafrases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +75,12 @@
 	}
 
 	/**
-	 * The last argument is the event's repeat count; the test below expects a nonzero count not to
-	 * open the quit dialog.
-	 */
-	void voltarTecla(int repeticoes) {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeticoes));
-	}
-
-	@Test
-	public void listaMostraLogoEUmBotaoPorFrase() {
+	 * Checks that the list is showing with the logo first and one button per entry of sources, in
+	 * order.
+	 */
+	void conferirLista() {
 		TableLayout tabela = lista();
-		assertTrue(activity.findViewById(R.id.adView).isShown());
+		assertNotNull(tabela);
 		assertTrue(tabela.getChildAt(0) instanceof ImageView);
 		assertEquals(activity.sources.length + 1, tabela.getChildCount());
 		for (int i = 0; i < activity.sources.length; i++) {
@@ -92,11 +89,51 @@
 		}
 	}
 
+	/**
+	 * Starting on entry inicio, clicks the button with the given id once per entry and checks that
+	 * each click shows the entry passo steps further along, wrapping at both ends. The last click
+	 * therefore shows entry inicio again.
+	 */
+	void percorrer(int inicio, int id, int passo) {
+		int n = activity.sources.length;
+		int atual = inicio;
+		for (int k = 0; k < n; k++) {
+			clicar(id);
+			atual = ((atual + passo) % n + n) % n;
+			assertEquals(activity.sources[atual], frase());
+		}
+	}
+
+	/**
+	 * The last argument is the event's repeat count; the test below expects a nonzero count not to
+	 * open the quit dialog.
+	 */
+	void voltarTecla(int repeticoes) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeticoes));
+	}
+
+	@Test
+	public void listaMostraLogoEUmBotaoPorFrase() {
+		assertTrue(activity.findViewById(R.id.adView).isShown());
+		conferirLista();
+	}
+
 	@Test
 	public void tocarLinhaMostraSuaFrase() {
 		abrir(5);
 		assertNull(lista());
 		assertEquals(activity.sources[5], frase());
+	}
+
+	@Test
+	public void todaLinhaAbreSuaFrase() {
+		for (int i = 0; i < activity.sources.length; i++) {
+			abrir(i);
+			assertNull(lista());
+			assertEquals(activity.sources[i], frase());
+			clicar(R.id.voltar);
+			conferirLista();
+		}
 	}
 
 	@Test
@@ -116,19 +153,60 @@
 	}
 
 	@Test
+	public void proximoPercorreTodasAsFrases() {
+		abrir(0);
+		percorrer(0, R.id.proximo, 1);
+		clicar(R.id.voltar);
+		int meio = activity.sources.length / 2;
+		abrir(meio);
+		percorrer(meio, R.id.proximo, 1);
+	}
+
+	@Test
+	public void anteriorPercorreTodasAsFrasesAoContrario() {
+		abrir(0);
+		percorrer(0, R.id.anterior, -1);
+		clicar(R.id.voltar);
+		int ultimo = activity.sources.length - 1;
+		abrir(ultimo);
+		percorrer(ultimo, R.id.anterior, -1);
+	}
+
+	@Test
 	public void randomMostraUmaFrase() {
 		abrir(0);
-		clicar(R.id.random);
-		assertTrue(java.util.Arrays.asList(activity.sources).contains(frase()));
+		java.util.List<String> frases = java.util.Arrays.asList(activity.sources);
+		for (int k = 0; k < 50; k++) {
+			clicar(R.id.random);
+			assertNull(lista());
+			assertTrue(frases.contains(frase()));
+		}
+		// Next and previous step from the entry random showed, so one step each way returns to it.
+		String sorteada = frase();
+		clicar(R.id.proximo);
+		clicar(R.id.anterior);
+		assertEquals(sorteada, frase());
 	}
 
 	@Test
 	public void voltarReconstroiListaEOutraFraseAbre() {
 		abrir(3);
 		clicar(R.id.voltar);
-		assertEquals(activity.sources.length + 1, lista().getChildCount());
+		conferirLista();
 		abrir(7);
 		assertEquals(activity.sources[7], frase());
+	}
+
+	@Test
+	public void teclaVoltarDepoisDeNavegarReconstroiLista() {
+		abrir(1);
+		clicar(R.id.proximo);
+		clicar(R.id.random);
+		voltarTecla(0);
+		conferirLista();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		abrir(4);
+		assertEquals(activity.sources[4], frase());
 	}
 
 	@Test
